The red envelope tests spell out the same UI and database plumbing again and again. Finding a row and tapping a button in it, waiting for a list to fill, reading a label and comparing a whitescores balance are each written in full wherever they occur, so the story of each test is buried in long, nested lines. Please simplify the tests so that each of these actions is described once and the steps read as steps. Every tap, wait and assertion must stay, with the same expected values and in the same order.

The tests here drive real screens, and most of their length is mechanics rather than intent. Tapping the exchange button on the lipstick box, for example, takes one line that finds rv_barter, asks MallSteps.row for the row, finds btn_item_barter_exchange inside that row and hands the result to AppHost.click. The same nesting comes back for the earphones on the selection screen, and again for tv_item_barter_message when the other member opens the offers.

The waits have the same problem. Both the product selection screen and the offers screen are polled with a lambda that looks up a RecyclerView, forces its adapter and checks that itemCount is greater than 0. The reason for that wait, that MallSteps.row cannot find a row before the adapter has items, is written at only one of the two places. Someone reading the offers part has to work it out again.

Reading a label is a third case. Five expressions in these lines call findViewById with TextView as the type argument and then text.toString(). Two of them sit inside waitUntil and compare with an expected string, and the other three feed assertEquals. The only things that differ are the screen, the view id and the expected text, and those are the hardest parts to pick out.

The balance check is the densest. It runs a query against CRMMS, takes the single row, turns whitescores into a string, builds a BigDecimal from it and asserts that compareTo returns 0. This stands once for the payer with 15 and once for the receiver with 8. Only the member number and the amount differ, yet a reader must compare two very long lines to be sure of that.

I want small private functions in the test class, one per action: tap, awaitRows, tapInRow, textOf, awaitText and assertWhitescores. Each takes the screen and the ids, or the amount and the member number, so the call site keeps exactly the information that varies. They go right after envelope(), next to the other private steps, and the test methods keep their present shape.

An alternative would be to put these functions on MallSteps or GuessSteps, which these tests already call. Other tests could probably use them too, but that would widen shared helpers on the strength of this class alone, and I would have to check how other tests phrase the same actions first. Private functions cost nothing to move later, so I keep the change local.

I also considered letting tapInRow wait for rows itself, which would shorten the call sites further. I decide against it, because the taps on the barter list have no such wait directly before them today, and adding one would alter the sequence of steps. Keeping awaitRows separate means the selection screen and the offers screen still wait exactly where they wait now, and the barter list is tapped exactly as before.

The screen parameter is typed as Activity from android.app, which needs one new import. The functions only need findViewById from it, and it accepts the different activity classes that the tests pass in. The results of AppHost.next and nextOf are still cast to their concrete classes at the call site, so a wrong screen still fails at that cast and not somewhere inside a helper.

The lookups must stay inside the polled lambdas. In the present code waitUntil evaluates findViewById on every poll, so a view that changes its text or a list that receives its adapter data is read afresh each time. awaitRows and awaitText keep the whole expression inside the lambda. Reading the text once before the wait and comparing that value would be a subtle mistake, since the condition could then never become true.

Take the cashier as an example. The envelope is sent with the amount "5", and the present wait holds until tv_quiz_payment_UDF12 reads "5.0". While the label is still empty, the comparison is false and polling goes on; once it reads "5.0", the wait ends. With awaitText(cashier, R.id.tv_quiz_payment_UDF12, "5.0") the same two readings give false and then true, because the function compares the same text with the same string.

Now take the balance of the payer. If the database returns 15.00, the present line compares BigDecimal("15") with BigDecimal("15.00"), compareTo gives 0 and the assertion passes. assertWhitescores("15", "M000001") performs the same comparison and passes too. If the balance were 20, compareTo would give -1 and both forms would fail. I keep compareTo deliberately, because equals on BigDecimal also compares the scale and would reject 15.00 against 15.

The member number goes into the SQL through a string template. For "M000002" it yields the same statement text that the receiver's check holds today. The values are literals written in the tests, so there is nothing to escape. The single() call stays as well, so a missing or duplicated member row still fails the check instead of being passed over.

The comments need a little care. The explanation of why rows must exist before MallSteps.row is used moves from the selection step to awaitRows, where it covers both callers. The remarks about the second product name and about img_chat_bottom being tapped already describe the particular flow, so they stay beside their steps.

No new test case is needed, because the expected behaviour does not change; the existing tests are the check on the helpers. They should still pin the title "红包支付", the opened amount "￥8.0" with its message, the envelope status "1" and both balances. The one visible difference is that a failing assertion on a balance is raised one call deeper, and the stack trace still leads to the line in the test that asked for it.

@@ -8,6 +8,7 @@
  */
 package com.gb.huixiangshou.enjoy.guess
 
+import android.app.Activity
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -59,20 +60,18 @@
         // Steps: open the barter list, tap exchange on the lipstick box, tick my earphones,
         // finish. The function returns the chat screen that follows.
         val barter = GuessSteps.openList(GuessSteps.openMyGuess(GuessSteps.enjoyMain()), R.id.lin_my_guess7, R.id.rv_barter)
-        AppHost.click(MallSteps.row(barter.findViewById(R.id.rv_barter), "口红礼盒").findViewById<View>(R.id.btn_item_barter_exchange))
+        tapInRow(barter, R.id.rv_barter, "口红礼盒", R.id.btn_item_barter_exchange)
         val pick = AppHost.next(barter) as MyProductSelectionActivity
-        // MallSteps.row is used only after the adapter has items; before that the row would not be
-        // found.
-        TestBackend.waitUntil { pick.findViewById<RecyclerView>(R.id.rv_my_product_selection).adapter!!.itemCount > 0 }
-        AppHost.click(MallSteps.row(pick.findViewById(R.id.rv_my_product_selection), "蓝牙耳机").findViewById<View>(R.id.cb_item_my_product_selection))
-        AppHost.click(pick.findViewById(R.id.head_finish))
+        awaitRows(pick, R.id.rv_my_product_selection)
+        tapInRow(pick, R.id.rv_my_product_selection, "蓝牙耳机", R.id.cb_item_my_product_selection)
+        tap(pick, R.id.head_finish)
         val chat = AppHost.next(pick) as ChatActivity
         // The second product name shows only once the chat has loaded the exchange, so the test
         // waits for it before tapping.
-        TestBackend.waitUntil { chat.findViewById<TextView>(R.id.tv_chat_productname2).text.toString() == "口红礼盒" }
+        awaitText(chat, R.id.tv_chat_productname2, "口红礼盒")
         // chat() returns with img_chat_bottom already tapped, and envelope() taps lin_chat_hb from
         // that state.
-        AppHost.click(chat.findViewById(R.id.img_chat_bottom))
+        tap(chat, R.id.img_chat_bottom)
         return chat
     }
 
@@ -81,13 +80,52 @@
      * accepted, so callers can check either the cashier that follows or a refusal.
      */
     private fun envelope(chat: ChatActivity, amount: String): RedEnvelopesActivity {
-        AppHost.click(chat.findViewById(R.id.lin_chat_hb))
+        tap(chat, R.id.lin_chat_hb)
         val red = AppHost.next(chat) as RedEnvelopesActivity
         red.findViewById<EditText>(R.id.edt_red_envelopes_price).setText(amount)
         // Clears earlier toasts, so a toast read afterwards can only come from this send.
         ShadowToast.reset()
-        AppHost.click(red.findViewById(R.id.btn_red_envelopes_send))
+        tap(red, R.id.btn_red_envelopes_send)
         return red
+    }
+
+    /** Taps the view with the given id on the screen itself, outside any list row. */
+    private fun tap(screen: Activity, viewId: Int) {
+        AppHost.click(screen.findViewById(viewId))
+    }
+
+    /**
+     * Waits until the list has at least one row. MallSteps.row is used only after the adapter has
+     * items; before that the row would not be found.
+     */
+    private fun awaitRows(screen: Activity, listId: Int) {
+        TestBackend.waitUntil { screen.findViewById<RecyclerView>(listId).adapter!!.itemCount > 0 }
+    }
+
+    /**
+     * Taps one view inside the list row that shows the given text. It does not wait for the list
+     * to fill; awaitRows does that where it is needed.
+     */
+    private fun tapInRow(screen: Activity, listId: Int, rowText: String, viewId: Int) {
+        AppHost.click(MallSteps.row(screen.findViewById(listId), rowText).findViewById<View>(viewId))
+    }
+
+    /** The text that the given TextView shows right now. */
+    private fun textOf(screen: Activity, viewId: Int): String =
+        screen.findViewById<TextView>(viewId).text.toString()
+
+    /** Waits until the given TextView shows exactly the expected text, reading it on each poll. */
+    private fun awaitText(screen: Activity, viewId: Int, expected: String) {
+        TestBackend.waitUntil { textOf(screen, viewId) == expected }
+    }
+
+    /**
+     * Checks the whitescores balance stored for a member. The amounts are compared with compareTo,
+     * so a different scale, such as 15 against 15.00, does not matter.
+     */
+    private fun assertWhitescores(expected: String, memberno: String) {
+        val member = TestBackend.server.query("SELECT whitescores FROM CRMMS WHERE MS001 = '$memberno'").single()
+        assertEquals(0, BigDecimal(expected).compareTo(BigDecimal(member["whitescores"].toString())))
     }
 
     @Test
@@ -95,10 +133,10 @@
         val red = envelope(chat(), "5")
         val cashier = nextOf(red) as QuizPaymentActivity
         // The cashier shows the typed amount "5" as 5.0 once it has loaded.
-        TestBackend.waitUntil { cashier.findViewById<TextView>(R.id.tv_quiz_payment_UDF12).text.toString() == "5.0" }
-        assertEquals("红包支付", cashier.findViewById<TextView>(R.id.head_title).text.toString())
-        AppHost.click(cashier.findViewById(R.id.lin_quiz_payment_whitescores))
-        AppHost.click(cashier.findViewById(R.id.btn_quiz_payment_buy))
+        awaitText(cashier, R.id.tv_quiz_payment_UDF12, "5.0")
+        assertEquals("红包支付", textOf(cashier, R.id.head_title))
+        tap(cashier, R.id.lin_quiz_payment_whitescores)
+        tap(cashier, R.id.btn_quiz_payment_buy)
         TestBackend.waitUntil { AppHost.toast() == "支付成功" }
 
         // Exactly one chat envelope (kind 'C') must exist. It is addressed to the other member,
@@ -109,7 +147,7 @@
         assertEquals("0", envelope["status"])
         assertEquals("补上差价，交换愉快", envelope["msg"])
         // The payer's whitescores must read 15 after paying the 5.
-        assertEquals(0, BigDecimal("15").compareTo(BigDecimal(TestBackend.server.query("SELECT whitescores FROM CRMMS WHERE MS001 = 'M000001'").single()["whitescores"].toString())))
+        assertWhitescores("15", "M000001")
     }
 
     @Test
@@ -134,9 +172,9 @@
 
         // Signs in as the receiving member, whose barter list holds the lipstick box.
         val barter = GuessSteps.openList(GuessSteps.openMyGuess(GuessSteps.enjoyMain("13900000001")), R.id.lin_my_guess7, R.id.rv_barter)
-        AppHost.click(MallSteps.row(barter.findViewById(R.id.rv_barter), "口红礼盒").findViewById<View>(R.id.tv_item_barter_message))
+        tapInRow(barter, R.id.rv_barter, "口红礼盒", R.id.tv_item_barter_message)
         val offers = AppHost.next(barter) as MessageListActivity
-        TestBackend.waitUntil { offers.findViewById<RecyclerView>(R.id.rv_message_list).adapter!!.itemCount > 0 }
+        awaitRows(offers, R.id.rv_message_list)
         AppHost.click(MallSteps.row(offers.findViewById(R.id.rv_message_list), "张三"))
         val chat = AppHost.next(offers) as ChatActivity
         val list = chat.findViewById<RecyclerView>(R.id.rv_chat)
@@ -148,11 +186,11 @@
         AppHost.click((ShadowDialog.getLatestDialog() as AlertDialog).findViewById(R.id.rel_dialog_item_chat_red_left)!!)
         // Tapping the dialog opens the envelope screen, which shows the seeded amount and message.
         val opened = nextOf(chat) as CollarRedEnvelopeActivity
-        assertEquals("￥8.0", opened.findViewById<TextView>(R.id.tv_collar_red_envelope_price).text.toString())
-        assertEquals("补个差价", opened.findViewById<TextView>(R.id.tv_collar_red_envelope_msg).text.toString())
+        assertEquals("￥8.0", textOf(opened, R.id.tv_collar_red_envelope_price))
+        assertEquals("补个差价", textOf(opened, R.id.tv_collar_red_envelope_msg))
 
         // Opening sets the envelope's status to '1' and credits the receiver's whitescores with 8.
         assertEquals("1", TestBackend.server.query("SELECT status FROM GUESS_RedMoney").single()["status"])
-        assertEquals(0, BigDecimal("8").compareTo(BigDecimal(TestBackend.server.query("SELECT whitescores FROM CRMMS WHERE MS001 = 'M000002'").single()["whitescores"].toString())))
+        assertWhitescores("8", "M000002")
     }
 }
